The cloud screen's tests read each row's state line only from a freshly built view. While scrolling, the list hands the adapter an existing row to rebind instead of building a new one, so it avoids inflating a view per row. That recycled path is never exercised. A row could keep the previous app's state text and no test would notice. Rebinding should be covered.

Today the state helper always calls the adapter's getView with a null convertView and reads the subInfo text from what comes back. The comment says this keeps the reading independent of whether the row is laid out. It also means every assertion on a row's state goes through the branch that builds a fresh view. On a real device that branch runs only for the first screenful. As the user scrolls, the list passes an old row back in. The adapter probably reuses it and only rebinds the texts, because that saves an inflation per row. A bug where the rebinding forgets to reset the state line would leave "not backed up" on an app that is backed up, or the reverse. The current tests would stay green.

I want the helpers to be able to pass a view back in the way the list does. I split the old helper into two: one binds a position into an optional convertView and returns the row, and the other reads the state line from a row. The existing two-argument state helper keeps its signature and its behaviour by passing null, so the first test's assertions read exactly as before. I considered driving the real ListView through a scroll instead. That needs layout and measuring under Robolectric, and it would mostly test the framework rather than the adapter's rebinding. Calling getView with a chosen convertView hits the same adapter code directly.

The test for the select rules is the natural place for the new check. It already sets up rows in three different states: maps is updatable, notes is current, and zoo was never backed up. I take notes' row as the recycled view and record its state, which must not be the not_backuped text. I then bind zoo into that same view, which must now read not_backuped. Finally I bind notes back into it, which must give the recorded text again.

Concretely, binding position 2 into the view from position 1 today is simply never tried. With the new lines it must give the string of R.string.not_backuped. Binding position 1 back into the view must give the same text that the fresh build of row 1 gave. If the adapter ignores convertView and inflates anyway, the checks still pass, because they pin correctness of the rebinding and not that reuse happens. I place them after the select assertions and before the long press. Checking rows probably does not touch the subInfo line, and the long press needs no particular view.

Nothing else has to change. The new helper takes a View, which the file already imports. The other tests never pass a convertView, so their behaviour is the same.

@@ -164,7 +164,19 @@
     private static String state(NewAppBackupFragment page, int position) {
         // Builds a fresh row view from the adapter, so the text is read the same way whether or
         // not the row is laid out on screen.
-        View row = page.getListAdapter().getView(position, null, page.getListView());
+        return state(row(page, position, null));
+    }
+
+    /**
+     * Binds the row into convertView as the list does while scrolling, when it hands an old row
+     * back to the adapter; null builds a fresh view.
+     */
+    private static View row(NewAppBackupFragment page, int position, View convertView) {
+        return page.getListAdapter().getView(position, convertView, page.getListView());
+    }
+
+    /** The state line of a row view, as shown. */
+    private static String state(View row) {
         return ((TextView) row.findViewById(R.id.subInfo)).getText().toString();
     }
 
@@ -327,6 +339,14 @@
         assertEquals(Arrays.asList(2), select(page, R.id.select_unbackup));
         assertEquals(Arrays.asList(0, 1, 2), select(page, R.id.select_all));
 
+        // A row rebound into a recycled view, as while scrolling, must show its own state and not
+        // the one the view held: zoo into notes' row, then notes back into it.
+        View recycled = row(page, 1, null);
+        String notesState = state(recycled);
+        assertFalse(notesState.equals(app.getString(R.string.not_backuped)));
+        assertEquals(app.getString(R.string.not_backuped), state(row(page, 2, recycled)));
+        assertEquals(notesState, state(row(page, 1, recycled)));
+
         // Long-presses row 1 (notes); the dialog that opens is the last fragment added to the
         // page's manager.
         page.getListView().getOnItemLongClickListener().onItemLongClick(page.getListView(), null, 1, 1);
